A library book holds its total and available copy counts only as text, so every screen that wants to compare them, or tell whether a copy is free, has to parse them itself and cope with missing or malformed values. The book should answer these questions directly: how many copies exist, how many are available, how many are not available right now, and whether at least one can be had. A count that is absent or unusable must be recognisable as unknown, never confused with zero, and must not cause a crash. The existing text values and the parcel layout stay as they are.

The book keeps both counts exactly as Gson reads them, as strings, and the comment above them says outright that a caller must parse them before comparing or doing arithmetic. The getter for the available count hands that string back untouched. So the class knows the two facts that matter about a book's stock, yet leaves the work of making sense of them to whoever holds the object.

That is awkward because strings look comparable and are not. Compared as text, "10" sorts before "9", so a screen that orders or compares books by the raw value gets a wrong answer without any error. A caller that does parse has to remember that the field may be null, since the comment in writeToParcel already accepts absent values, and that text which is not a number makes Integer.parseInt throw. Each caller would have to settle those questions again, probably in slightly different ways.

The obvious alternative is to change the two fields to int and let Gson convert. I reject it for three reasons. The adapter passes getTotalBooks straight to setText, and with an int that call would be taken as a resource id. The parcel would need a different write and read for those two values. And one malformed count would make Gson fail while reading the book, where today the text is simply stored. Keeping the strings and offering numbers beside them avoids all of that.

So I add getTotalCopies and getAvailableCopies, which return int, next to the raw getters. On top of them sit getUnavailableCopies, the difference between the two, and hasAvailableCopy, the yes-or-no question a screen is most likely to ask. The names differ clearly from getTotalBooks and getCountAvailable, so that nobody picks the text version by accident when a number is wanted.

The important decision is what to return when there is no usable number. Zero would be wrong, because it claims that no copies are left when in truth nothing is known. A nullable Integer would express it, but a caller who assigns it to an int gets a NullPointerException, which is the kind of crash I want to remove. I use a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the two cannot collide, and a caller can test for it by name.

All parsing goes through one private helper, parseCount, so both counts follow the same rules. Null gives UNKNOWN_COUNT before anything else happens, because calling trim on it would throw. Surrounding spaces are trimmed. Text that parseInt rejects, including an empty string, "n/a" or a number too large for an int, gives UNKNOWN_COUNT through the NumberFormatException branch. A negative number such as "-2" parses but makes no sense as a count of copies, so it also becomes unknown instead of leaking into later arithmetic.

Take a book with a total of "12" and an available count of "3". Today getCountAvailable returns "3" and there is no numeric answer at all; a caller has to parse both strings and subtract. With the new methods getTotalCopies gives 12, getAvailableCopies gives 3, getUnavailableCopies gives 9 and hasAvailableCopy gives true, while getCountAvailable still returns "3". Now take a total of "12" and an available count of null. Today a caller that runs Integer.parseInt on the null gets a NumberFormatException. Afterwards getAvailableCopies gives -1, getUnavailableCopies gives -1 and hasAvailableCopy gives false.

The difference needs its own care. If either side is unknown, subtracting would mix -1 into the result and turn 12 and unknown into 13, so getUnavailableCopies checks both operands first. It also returns UNKNOWN_COUNT when the available count exceeds the total, say "2" owned and "5" available, because the two values contradict each other and a negative difference would be meaningless. Overflow is not a concern, since both operands are at least zero by the time the subtraction runs.

For hasAvailableCopy, unknown has to land on one side, and I choose false: the method promises a copy only when the data says there is one. That does blur unknown with none for this one method, so its comment says so and points to getAvailableCopies for anyone who must tell the two apart. In the contradictory case above it still gives true, because the available count alone answers the question.

I work the numbers out on each call and do not store them. Gson sets the string fields by itself, so there is no setter or constructor step on that path where I could fill a parsed copy reliably, and parsing a short string is cheap. It also means there is no second value that could drift from the text. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

For the same reason the parcel is unaffected. The constructor and writeToParcel must agree on order, and I leave both alone; a rebuilt book has the same text and therefore gives the same numbers. I extend the comments there so that nobody later thinks the derived counts need writing as well. The comment that tells callers to parse for themselves would become misleading, so I reword it, and the header comment gets a sentence about the numeric view.

Tests should build books through Gson with different count texts and pin down the plain case of 12 and 3, an available count of "0" giving 0 and false, and null, empty, "n/a" and "-2" all giving UNKNOWN_COUNT without an exception. One case should cover padded text such as " 3 " giving 3 while the raw getter keeps the spaces, and one the contradictory pair. A round trip through a parcel should give the same four answers before and after. Whether any screen should switch to the new methods still has to be checked separately; nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds one library book as read by Gson and lets it pass between Android components as a
  * Parcelable. Gson fills the seven string fields from their JSON keys. writeToParcel writes them
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the framework calls to rebuild one instance or an array.
+ * entry point the framework calls to rebuild one instance or an array. The two copy counts are
+ * kept as the text that was received and are also offered as numbers, worked out from that text
+ * whenever a caller asks.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SiswaPerpustakaanSemuaBukuData02 implements Parcelable {
+
+    /**
+     * Returned by the numeric counts when the received text gives no usable number. It is
+     * negative, so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("lib_book_id")
     @Expose
@@ -30,8 +38,8 @@
     @Expose
     private String publisher;
     /**
-     * Both counts stay strings as received, so a caller must parse them before comparing or doing
-     * arithmetic.
+     * Both counts stay strings as received, which suits display. For comparing or arithmetic use
+     * getTotalCopies, getAvailableCopies and the methods built on them.
      */
     @SerializedName("total_books")
     @Expose
@@ -69,8 +77,47 @@
     }
 
     /**
+     * Gives the total number of copies, or UNKNOWN_COUNT when the received text is no usable
+     * number.
+     */
+    public int getTotalCopies() {
+        return parseCount(totalBooks);
+    }
+
+    /**
+     * Gives the number of copies available now, or UNKNOWN_COUNT when the received text is no
+     * usable number.
+     */
+    public int getAvailableCopies() {
+        return parseCount(countAvailable);
+    }
+
+    /**
+     * Gives the number of copies that exist but are not available now. The result is
+     * UNKNOWN_COUNT when either count is unknown, or when more copies are said to be available
+     * than exist.
+     */
+    public int getUnavailableCopies() {
+        int total = getTotalCopies();
+        int available = getAvailableCopies();
+        if (total == UNKNOWN_COUNT || available == UNKNOWN_COUNT || available > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - available;
+    }
+
+    /**
+     * Tells whether at least one copy is available. An unknown count gives false; a caller that
+     * must tell unknown from none should look at getAvailableCopies.
+     */
+    public boolean hasAvailableCopy() {
+        return getAvailableCopies() > 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods together, or values land in the wrong fields.
+     * means changing both methods together, or values land in the wrong fields. The numeric counts
+     * are derived from the strings read here and have no place of their own in the parcel.
      */
     protected SiswaPerpustakaanSemuaBukuData02(Parcel in) {
         libBookId = in.readString();
@@ -108,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so absent values survive the
-        // round trip unchanged.
+        // round trip unchanged. The counts are written as text too, so a rebuilt book gives the
+        // same numbers, or the same UNKNOWN_COUNT, as this one.
         dest.writeString(libBookId);
         dest.writeString(title);
         dest.writeString(descriptionFormat);
@@ -117,4 +165,20 @@
         dest.writeString(totalBooks);
         dest.writeString(countAvailable);
     }
+
+    /**
+     * Turns a received count into a number. Missing text, text that is not a whole number in the
+     * int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
